The credentials service checks the system user's login against the application server at startup, but it keeps no record of the outcome. Afterwards nothing in the service can say whether the username and password it currently holds have ever passed that check, or when. The setters can quietly swap in untested values. Other parts of the application, such as a status page or a guard before sending work to the server, need to ask whether the held credentials are known to be good and when that was last confirmed. A credential change must void that answer until the new values are tested.

Today `testConnectionAndCredentials` calls the client's test endpoint with the `username` and `password` fields, logs, and returns true or false. `checkStoredCredentials` passes that boolean straight back to its caller. Nothing keeps it. The two fields are plain shared state and the public setters overwrite them at any time. So right after a successful startup check, a call to `setPassword` leaves the service holding a password that has never been tested, and nothing about the service shows it. The only way to learn whether the current values work is to hit the server again.

What I want is a small piece of state next to the credentials. It records whether the values currently held passed their most recent connection test. It also records when they last passed. Two public read-only accessors expose it: a boolean one and one that returns a `java.time.Instant`, or null when the current values have not passed since they were set. Both need new imports, `java.time.Instant` and `java.util.Objects`.

The state is written in only two kinds of place. The connection test records its own outcome. The setters clear it when they actually change a value. I considered hooking into `checkStoredCredentials` instead, but every one of its paths that reaches the server already goes through `testConnectionAndCredentials`. Callers may also invoke the test method directly, for example after setting credentials by hand. Recording inside the test method covers both routes with one piece of logic.

Clearing only on a real change matters because `checkStoredCredentials` calls `setUsername` and `setPassword` on every run that reaches the connection test. If the properties have not changed, running the check again sets the same values. That should not wipe a valid state just before the test re-establishes it. Comparing with `Objects.equals` handles nulls, and the username starts out null. A change clears both the flag and the timestamp. The timestamp is documented as belonging to the current credentials, so a time from older credentials would be misleading.

The harder case is concurrency. The service is a Spring singleton, and the test is a network round trip. A thread can change the password while another thread is waiting on the server with the old one. If the success branch then blindly sets the flag to true, it certifies a password that was never sent. To avoid that, the test method copies `username` and `password` into locals on entry. It passes those locals to `restWebClient.testConnectionAndDetails`, which receives the same values it gets today. When the result comes back, a synchronized helper compares the held fields with the tested copies. It records the outcome only if they still match. The setters become synchronized too, so their compare-and-clear cannot interleave with that check. The flag and timestamp are volatile, so the accessors can read them without taking the lock.

On failure the helper sets the flag to false but leaves the timestamp alone. If the same credentials passed an hour ago and fail now, the last time they passed really was an hour ago. The flag already says they are not currently verified. This way a status display can tell "never worked" (null) apart from "worked before, failing now". On success both are set, with `Instant.now()` taken after the server call returns.

Now an example of the state over time. At startup the properties hold a username and a plain-text password. `checkStoredCredentials` sets both fields, which clears the empty state again. It stores the encrypted password and runs the test. If the server accepts, the boolean accessor returns true and the timestamp is the moment of success. Under the current code, the only trace is the true return value and a log line. Next, some code calls `setPassword("changed")`. The new state reads false and null. The current code has no way to report anything here, because nothing stored the earlier result.

A second example covers the race. Thread A starts the test with user "svc" and password "p1". While it waits, thread B calls `setPassword("p2")`, which clears the state. Thread A's call then succeeds. The helper sees that the held password "p2" differs from the tested "p1" and ignores the result. The state stays false and null until someone tests "p2". Thread A still returns true, which is correct for what it tested.

Nothing visible to existing callers changes. The test method has the same signature, the same calls to the client, the same log messages, the same exception handling and the same return values. `checkStoredCredentials` is untouched, including its early false returns. On the missing-username and decryption-failure paths no test runs. The state simply stays whatever applies to the values still held. The setters keep their signatures and gain a lock and a conditional reset. The getters for username and password stay as they are. The header comment describes the fields as shared state, so I extend it with one sentence about the verification state. I also update the javadoc on the test method to say it records its outcome.

A test should pin down several things. After a mocked successful client call, the boolean accessor returns true and the timestamp is not null. After a thrown exception, the flag is false and an earlier timestamp is kept. Setting a different username or password resets both. Setting the same value keeps them. If the client mock changes the password mid-call, the state stays cleared. Running `checkStoredCredentials` twice on unchanged properties should leave the service verified after each run.

I am deliberately not adding anything that reuses a recent result to skip the server call. Callers who want that can decide from the timestamp themselves. The scope stays a single, truthful answer to "are the credentials I hold known to work, and since when".

@@ -3,7 +3,8 @@
  * reads the username from the properties, then takes the password either from the plain-text
  * property or by decrypting the stored encrypted one. A plain-text password is also encrypted and
  * written back to the properties file. Both paths end in testConnectionAndCredentials. The
- * username and password fields are shared state, set by that check or by the setters.
+ * username and password fields are shared state, set by that check or by the setters. Whether
+ * the values currently held passed their last connection test, and when, is kept alongside them.
  */
 package com.jalrovik.authentication;
 
@@ -15,8 +16,10 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +40,11 @@
 	private LoggingHandler logger = new LoggingHandler(getClass());
 	private String username;
 	private String password;
+	// Whether the current username and password passed their most recent connection test; a
+	// setter that changes either value clears it until the next test.
+	private volatile boolean credentialsVerified;
+	// When the current username and password last passed the connection test, or null.
+	private volatile Instant lastVerifiedAt;
 
     /**
      * Encrypts the current password field, so setPassword must run first, as it does at the call
@@ -89,26 +97,66 @@
 
 	/**
 	 * Any exception counts as failure: it is passed to the client's handler, logged, and false is
-	 * returned.
+	 * returned. The outcome is recorded as the verification state of the tested credentials,
+	 * unless they were changed while the test was running.
 	 */
 	public boolean testConnectionAndCredentials() {
+		String testedUsername = username;
+		String testedPassword = password;
 		try {
 		    // Test authentication using the test rest endpoint of the app server
-			restWebClient.testConnectionAndDetails(username, password);
+			restWebClient.testConnectionAndDetails(testedUsername, testedPassword);
 			logger.info("Tested Connection and validated credentials on ABSSolute servers succesfully.");
+			recordTestResult(testedUsername, testedPassword, true);
 		    return true;
 		} catch (Exception we) {
 			restWebClient.handleException(we);
 			logger.error(we);
+			recordTestResult(testedUsername, testedPassword, false);
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the current username and password passed their most recent connection test.
+	 * Changing either through a setter clears this until the credentials are tested again.
+	 */
+	public boolean isCredentialsVerified() {
+		return credentialsVerified;
+	}
+
+	/**
+	 * When the current username and password last passed the connection test, or null if they
+	 * have not passed it since they were set. A later failed test keeps the earlier time.
+	 */
+	public Instant getLastVerifiedAt() {
+		return lastVerifiedAt;
+	}
+
+	private synchronized void recordTestResult(String testedUsername, String testedPassword, boolean passed) {
+		// Ignore the outcome if the credentials were changed while the test was running
+		if (!Objects.equals(username, testedUsername) || !Objects.equals(password, testedPassword)) {
+			return;
+		}
+		credentialsVerified = passed;
+		if (passed) {
+			lastVerifiedAt = Instant.now();
+		}
+	}
+
+	private void clearVerification() {
+		credentialsVerified = false;
+		lastVerifiedAt = null;
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
-	public void setUsername(String username) {
+	public synchronized void setUsername(String username) {
+		if (!Objects.equals(this.username, username)) {
+			clearVerification();
+		}
 		this.username = username;
 	}
 
@@ -116,7 +164,10 @@
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
+		if (!Objects.equals(this.password, password)) {
+			clearVerification();
+		}
 		this.password = password;
 	}
 
